The game has a single shared message box. Today, if a second message or yes/no question arrives while one is still open, the new one silently overwrites it. The first text is never read, and its OK, yes or no action never runs. A wait or timed box has the same effect on an open message.

Messages and questions should instead be shown one after another, in the order they came. A wait box should only hold an open message back, not destroy it. The same plain message should not stack up twice in a row. Anything still waiting should be dropped when a session is lost.

Every show helper fills the same static `dialog` and calls `dialog.register()`, which probably makes that shared box the `overlay`. `showMessage` and `showConfirm` hand `dialog.show` a fresh text and fresh commands each time. When one of them is called while another keyed box is still open, the box is simply refilled. The earlier text disappears, and so do the earlier `Command`s with their anonymous `Task`s. So the caller's `onOk`, `yes` or `no` for that box can never run.

In a networked game that is a real hole. Two answers from the server can arrive in the same frame, each opening a message. A question can also be followed at once by an unrelated notice. Either way the player sees only the last one, and whatever the first one's task was meant to do after OK (going back to a menu, sending a reply) is lost.

The fix I want lives entirely in the show helpers and the frame loop. A message or question that comes while another message or question is open goes into a line instead. Each entry keeps its text, whether it is a confirm, and its tasks. A small nested holder class carries those, and a `Vector` of them sits next to `dialog`. I also keep a reference to the entry the dialog is showing right now. While a wait box is up, that reference is null, so the code can tell a keyed box from a wait box when deciding whether to queue. Showing an entry, whether new or from the line, goes through one method that builds exactly the same `Command`s as today: "OK", or "Có" and "Không", each task running `closeDialog()` first and then the caller's task.

Wait and timed boxes need a different rule. The usual pattern is `showWaiting` followed by the answer's `showMessage`, which replaces the wait box. That must keep working, so a keyed box shown while a wait box is open still replaces it directly. The question is what a wait box does to an open message. Queuing the wait box itself would be wrong: `showWaitingTimeout` takes an absolute clock time, so a deadline taken in line could be long past by the time the box appears. So the wait box still replaces what is open, as today. If what it covers is a message or question, that entry goes back to the head of the line. The next time the overlay is free, it returns with its tasks intact. `showWaiting(text, seconds)` and `showTimedMessage` both go through `showWaitingTimeout`, so only the two base wait helpers need the set-aside step.

The next question is when to show the next entry. I considered doing it inside `closeDialog`. There are two reasons against that. First, the keyed tasks call `closeDialog()` and then the caller's task. If `closeDialog` refilled the box, an `onOk` that opens its own follow-up message would find a box open and be queued behind older messages. Second, `update` keeps the overlay in a local `o` and calls `o.tick()` after `o.update(...)`. If that update closed the box and `closeDialog` refilled the same shared `dialog`, the tick would land on the new box in its very first frame.

So `closeDialog` only drops the overlay and the open entry. `update`, at the start of a frame and before the layer routing, opens the head of the line when `overlay` is null. A follow-up opened by the task of the box just answered therefore comes first, which seems right for a direct consequence of that answer. This check also covers boxes that close in ways I do not control, such as the timed box running out. Whatever `TimedTextBox` does then, the overlay probably ends up null, and the next frame picks up the line.

There is one more condition on opening the next box: no entry in `keys` and no entry in `pointerDown` may be set. Without it, the fire key or finger that dismissed one box could still be held when the next appears. Whichever box acts on a held key or a pointer position could then answer the next question unseen. A released key stays true in `keys` until the end of the frame after `keyReleased`, so the next box comes one frame after the player lets go. Holding an arrow key, for example while walking in battle, only delays the line; it does not lose anything.

For repeated notices, a message with no task whose text equals the last entry in line is not added. When the line is empty, the comparison is with the open entry instead. The same disconnect or error text arriving twice would otherwise need two OKs for nothing. Messages with a task and questions are never merged, since each task matters. The comparison is written as `text != null && text.equals(last.text)`, so a null text cannot throw.

Deciding whether a keyed box is open uses `overlay == dialog && openBox != null`. That comparison compiles because `TimedTextBox` is an `OverlayPanel` subclass, which `register` assigning the overlay implies and which still has to be checked. If some other panel is the overlay, a new message replaces it exactly as today. If code elsewhere refills `dialog` directly while a message is recorded as open, later messages wait behind that box until it is closed. That is probably harmless, since such boxes are closed through `closeDialog` as well.

`resetState` empties the line before its `closeDialog()`. The queued entries belong to the lost session, and their tasks probably refer to screens that `clearScreens` throws away. A message the disconnect path shows after the reset starts on a clean line.

Take `showMessage("A", taskA)` followed in the same frame by `showMessage("B")`. Today the box reads B; OK closes it and taskA never runs. With the line, A is shown and B waits. OK on A closes the box and runs taskA. On the first frame with no key or pointer held, B appears.

Now take `showMessage("A")`, then `showWaiting("Loading")`, then the answer's `showMessage("Done")`. Today Done replaces Loading, and A was already gone when Loading came. With the line, Loading sends A to the head of the line, and Done replaces Loading directly because no keyed entry is open. After Done is closed, A returns. Two calls of `showMessage("Lost")` with no task show one box.

`setLabel` keeps changing only the open box's lines. `showConfirm(text, yes)` still delegates, and the header and `closeDialog` comments get the new behaviour. Tests should pin down several things: the order of three messages; that taskA runs when A is answered; that an `onOk` follow-up goes ahead of older entries; the set-aside under a wait box; the duplicate rule with and without a task; no opening while a key is held; and an empty line after `resetState`.

@@ -6,7 +6,10 @@
  * and lets the current screen step a SPEED-scaled number of times. It then clears the keys let go
  * and the taps, so each lasts exactly one frame. paint draws the layers bottom to top, the overlay
  * last. The show helpers fill the one shared dialog and register it, and their key tasks close it
- * through closeDialog before running the caller's task.
+ * through closeDialog before running the caller's task. A message or question that comes while
+ * another one is open waits in line instead of replacing it; update shows the next once the box
+ * before it is closed and no key or pointer is held, and a wait box that covers an open message
+ * sends that message back to the head of the line.
  */
 package app.game;
 
@@ -73,6 +76,13 @@
 
     /** The message box; shown as the overlay while open. */
     public static TimedTextBox dialog = new TimedTextBox();
+    /**
+     * Messages and questions that came while another one was open, oldest first. update shows the
+     * head once the overlay is free and no key or pointer is held.
+     */
+    static java.util.Vector<QueuedBox> queuedBoxes = new java.util.Vector<>();
+    /** The message or question the dialog shows now; null while it shows a wait box or is closed. */
+    static QueuedBox openBox;
     /**
      * The topmost layer: while set, it swallows all typing and pointer events, update drives only
      * it, and paint draws it last over everything. closeDialog clears it.
@@ -145,6 +155,8 @@
         // clearKeys also drops BaseScreen's arrow and gesture flags, so nothing held in the lost
         // session moves the next screen.
         BaseScreen.clearKeys();
+        // Messages still in line belong to the lost session; their tasks would act on its screens.
+        queuedBoxes.removeAllElements();
         closeDialog();
         inputDialog.visible = false;
         menu.visible = false;
@@ -280,21 +292,25 @@
         showMessage(text, null);
     }
 
-    /** A message with an OK key; OK closes it and then runs onOk, if any. */
+    /**
+     * A message with an OK key; OK closes it and then runs onOk, if any. While another message or
+     * question is open, it waits its turn instead of replacing it.
+     */
     public static void showMessage(String text, final Task onOk) {
-        // closeDialog runs before onOk, so an overlay that onOk opens in turn is not cleared
-        // afterwards.
-        dialog.show(text, new Command("OK", new Task() {
-            public void run() {
-                closeDialog();
-                if (onOk != null) onOk.run();
-            }
-        }), null, null);
-        dialog.register();
+        QueuedBox box = new QueuedBox(text, false, onOk, null, null);
+        if (keyedBoxOpen()) {
+            // A plain message that only repeats the one before it in line adds nothing.
+            if (onOk == null && repeatsLast(text)) return;
+            queuedBoxes.addElement(box);
+        } else {
+            open(box);
+        }
     }
 
     /** A message with no keys; the answer it waits for closes it. */
     public static void showWaiting(String text) {
+        // A message or question it covers comes back after it, so its task is not lost.
+        setAsideOpenBox();
         dialog.show(text, null, null, null);
         dialog.register();
     }
@@ -309,6 +325,9 @@
     /** A wait box that closes at the clock time until and then runs onTimeout, if any. */
     public static void showWaitingTimeout(String text, long until, Task onTimeout) {
         // until is a wall-clock time from System.currentTimeMillis, not a duration.
+        // The box replaces what is open, as a wait box must not wait in line for its own deadline,
+        // but a message or question it covers goes back to the head of the line.
+        setAsideOpenBox();
         dialog.showWithDelay(text, until, onTimeout, null, null, null);
         dialog.register();
     }
@@ -320,22 +339,14 @@
         showWaitingTimeout(text, System.currentTimeMillis() + millis, null);
     }
 
-    /** A yes/no question; either key closes it before its task runs. */
+    /**
+     * A yes/no question; either key closes it before its task runs. While another message or
+     * question is open, it waits its turn; questions are never merged.
+     */
     public static void showConfirm(String text, final Task yes, final Task no) {
-        // As in showMessage, each task closes the box first, so a dialog that yes or no opens
-        // stays open.
-        dialog.show(text, null, new Command("Có", new Task() {
-            public void run() {
-                closeDialog();
-                if (yes != null) yes.run();
-            }
-        }), new Command("Không", new Task() {
-            public void run() {
-                closeDialog();
-                if (no != null) no.run();
-            }
-        }));
-        dialog.register();
+        QueuedBox box = new QueuedBox(text, true, null, yes, no);
+        if (keyedBoxOpen()) queuedBoxes.addElement(box);
+        else open(box);
     }
 
     /** A yes/no question whose no key only closes it. */
@@ -352,8 +363,65 @@
 
     public static void closeDialog() {
         // Only the overlay reference is dropped. dialog keeps its text and is reused by the next
-        // show call, and input goes to the layers below again from the next event.
+        // show call, and input goes to the layers below again from the next event. A message
+        // waiting in line is not shown here but by the next update, so a box that the closed
+        // box's own task opens comes before it.
         overlay = null;
+        openBox = null;
+    }
+
+    /** The dialog is the overlay and shows a message or question, not a wait box. */
+    static boolean keyedBoxOpen() {
+        return overlay == dialog && openBox != null;
+    }
+
+    /** The text equals the plain message (no task) last in line, or open when the line is empty. */
+    static boolean repeatsLast(String text) {
+        QueuedBox last = queuedBoxes.isEmpty() ? openBox : queuedBoxes.lastElement();
+        return last != null && !last.confirm && last.onOk == null && text != null && text.equals(last.text);
+    }
+
+    /** A wait box is about to replace the dialog: an open message or question returns after it. */
+    static void setAsideOpenBox() {
+        if (keyedBoxOpen()) queuedBoxes.insertElementAt(openBox, 0);
+        openBox = null;
+    }
+
+    /** No key is held and no pointer is down, so the next box cannot be answered by accident. */
+    static boolean inputIdle() {
+        for (int i = 0; i < keys.length; i++)
+            if (keys[i]) return false;
+        for (int i = 0; i < pointerDown.length; i++)
+            if (pointerDown[i]) return false;
+        return true;
+    }
+
+    /** Fills the shared dialog with a message or question and makes it the overlay. */
+    static void open(final QueuedBox box) {
+        openBox = box;
+        // Each task closes the box before the caller's task, so a dialog that task opens in turn
+        // stays open.
+        if (box.confirm) {
+            dialog.show(box.text, null, new Command("Có", new Task() {
+                public void run() {
+                    closeDialog();
+                    if (box.yes != null) box.yes.run();
+                }
+            }), new Command("Không", new Task() {
+                public void run() {
+                    closeDialog();
+                    if (box.no != null) box.no.run();
+                }
+            }));
+        } else {
+            dialog.show(box.text, new Command("OK", new Task() {
+                public void run() {
+                    closeDialog();
+                    if (box.onOk != null) box.onOk.run();
+                }
+            }), null, null);
+        }
+        dialog.register();
     }
 
     /** Logical size from the device size and scale. */
@@ -436,6 +504,9 @@
     public static void update() {
         frameCount++;
         if (chatCooldown > 0) chatCooldown--;
+        // The next message in line comes once the box before it is closed, and only when the key
+        // or finger that closed it has been let go; it then gets this frame's input below.
+        if (overlay == null && !queuedBoxes.isEmpty() && inputIdle()) open(queuedBoxes.remove(0));
         // The per-frame hooks see only the pointer of the last event, at its current (drag) point,
         // so with several fingers down the others are not polled.
         int p = lastPointer;
@@ -498,4 +569,21 @@
             overlay.paint(g);
         }
     }
+
+    /** A message (confirm false, with onOk) or a yes/no question (confirm true, with yes and no). */
+    static final class QueuedBox {
+        final String text;
+        final boolean confirm;
+        final Task onOk;
+        final Task yes;
+        final Task no;
+
+        QueuedBox(String text, boolean confirm, Task onOk, Task yes, Task no) {
+            this.text = text;
+            this.confirm = confirm;
+            this.onOk = onOk;
+            this.yes = yes;
+            this.no = no;
+        }
+    }
 }
